The song-picker dialog forgets what the user typed whenever it is recreated, for example after a rotation or after the process is restored. Afterwards the search field is empty. The list may still show the old matches, or it may show every song, and the next reload quietly falls back to the full list. Either way, the field and the list no longer agree. The dialog should keep the current search text across recreation, show it in the field again, and keep the list filtered by it. The user should not have to retype the query.

The dialog keeps the search text in the `keyword` field, which starts as "". `onQueryTextChange` writes to it, and `onCreateLoader` reads it to choose between `LibraryAllSongsLoader` for an empty keyword and `LibrarySearchSongLoader` for anything else. Only instance fields hold that text. `onSaveInstanceState` copies the fragment arguments into `outState` and nothing else, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the fragment is rebuilt, `keyword` goes back to "".

Take the user typing "lo" and then rotating. Today the new instance calls `initLoader(LOADER, null, this)` with `keyword` equal to "". If the support loader manager keeps the old loader across the configuration change, which it probably does, the list still shows the "lo" matches while the field is empty. The first reload, from a stale-song tap in `onItemClick` or from `refresh()` after a metatag broadcast, goes through `onCreateLoader` with "" and switches to all songs. If the process was killed instead, the list shows all songs immediately and the query is simply gone. Neither outcome is what the user left on screen.

The fix is to treat the keyword as part of the dialog's saved state. It is written in `onSaveInstanceState`, read back in `onCreate`, and put back into the `SearchView` in `onViewCreated`. I considered saving only the field and letting the SearchView restore its own text. That leaves the order of view-state restoration and loader creation to chance. It also does not help `onCreateLoader`, which reads `keyword` directly and may run before any view exists. The loader decision belongs to the fragment, so the fragment owns the value.

In `onCreate` the restore has to come before `getLoaderManager().initLoader(LOADER, null, this)`. That call is what may invoke `onCreateLoader`, so `keyword` must already hold the saved value. I only overwrite the field when the bundle holds a non-null string. A first launch, or a state saved before this key existed, keeps the "" default and still lists every song.

For the key, I add a constant next to `LOADER`. Because `onSaveInstanceState` also copies every argument into the same bundle, a plain name like "keyword" could collide with some argument. The key is namespaced with the class name. I also write it after the `putAll`, so that if a collision ever did happen, the current keyword wins. The comment on the `keyword` field says the first load lists every song, which will no longer always be true, so I reword it to mention the restored case.

Restoring the field text is the subtle part. `onViewCreated` installs the query listener and then calls `MenuItemCompat.expandActionView` on the first menu item. Expanding a `SearchView` probably resets its text, and that would go through `onQueryTextChange` and overwrite `keyword` with "". So I capture the current `keyword` in a local before expanding. After expanding, if that local is not empty, I call `setQuery(restoredKeyword, false)`. Passing false keeps the default submit handling out of it. The text change reaches `onQueryTextChange`, which sets `keyword` back to the restored value and calls `search()`, so the loader is rebuilt with the right keyword. That may mean one or two reloads during recreation. This only happens when a query was active, and it guarantees the list matches the field regardless of what the expansion did. When the restored keyword is "", I skip `setQuery` entirely, so a fresh dialog behaves exactly as today.

I considered moving the listener installation after the expansion to avoid those extra reloads. That would change the current ordering for every launch, not just restored ones, and I would be reasoning about SearchView internals I have not checked. Keeping the existing order and adding a guarded `setQuery` is the smaller behavioural change.

Nothing else needs to change. `onItemClick` calls `restartLoader`, and `refresh()` reloads, so both go through `onCreateLoader` and now see the restored keyword. `search()` already destroys and restarts with whatever `keyword` holds. The receiver handling is untouched, and so is the public surface. `newInstance(listener)` and `OnSongSelectListener` keep their signatures, so the chat screen's call through the navigation helper compiles and behaves as before. The listener is still held only as a field and not saved. That is a separate matter I am leaving alone.

With the new lines, typing "lo" and rotating goes like this. `onSaveInstanceState` stores "lo". `onCreate` reads it back before `initLoader`, so either the retained search loader or a fresh `LibrarySearchSongLoader` with "lo" feeds the list. `onViewCreated` puts "lo" back into the field. A later stale-song tap reloads "lo" matches instead of all songs. Clearing the field, rotating, and returning shows an empty field and all songs, because the saved value is "" and `setQuery` is skipped.

A test should open the dialog, enter "lo", recreate the activity, and check three things: the search field reads "lo", the adapter holds only search results, and a forced `refresh()` keeps them filtered. A second case should recreate with an empty query and confirm the full list with an empty field.

@@ -45,6 +45,11 @@
 	}
 	
 	private static final int LOADER = 0;
+	/**
+	 * Saved-state key for the search keyword; namespaced so it cannot clash with the arguments
+	 * that onSaveInstanceState also copies into the same bundle.
+	 */
+	private static final String STATE_KEYWORD = "DialogSearchSongs.keyword";
 	ProfileSongAdapter mAdapter;
 	/**
 	 * Set only through newInstance; when it is null, tapping an existing song just dismisses the
@@ -53,7 +58,9 @@
 	OnSongSelectListener listener;
 	ListView mListView;
 	/**
-	 * Starts empty so the first load, started in onCreate, lists every song.
+	 * Starts empty so the first load, started in onCreate, lists every song, unless onCreate
+	 * restores a keyword saved by onSaveInstanceState, in which case the first load searches
+	 * with it again.
 	 */
 	String keyword = "";
 	BroadcastReceiver mBroadcastReceiver;
@@ -68,6 +75,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setFullScreen(true);
 		super.onCreate(savedInstanceState);
+		// Restores the keyword before the loader starts, so onCreateLoader picks the same loader
+		// the user had before the dialog was recreated.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		getLoaderManager().initLoader(LOADER, null, this);
 		
 		setLayoutResource(R.layout.listview);
@@ -102,9 +117,17 @@
                 return true;
             }
     	});
+    	// Keeps the keyword from before recreation, since expanding the field may reset its text
+    	// through the query listener.
+    	String restoredKeyword = keyword;
     	// Expands the first menu item, the search item inflated just above, so the field is open
     	// as soon as the dialog shows.
     	MenuItemCompat.expandActionView(getToolbar().getMenu().getItem(0));
+    	// Puts a restored keyword back into the field, so the text shown matches the list being
+    	// searched; the query listener then reloads with it.
+    	if (!restoredKeyword.equals("")) {
+    		searchView.setQuery(restoredKeyword, false);
+    	}
     }
 	
 	@Override
@@ -125,6 +148,9 @@
 		super.onSaveInstanceState(outState);
 		// Copies the arguments into the saved state, or adds nothing when there are none.
 		outState.putAll(getArguments() != null ? getArguments() : new Bundle());
+		// Stored after the arguments so the current keyword wins over any argument with the same
+		// key, and onCreate can search with it again after recreation.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
